The order created for a repair prices its total as a quantity at unit price 1, so the goods count equals the total. That only makes sense when the total is a whole amount. A total such as 120.5 goes out as a count of 120.5, which is not a valid number of items, and a total that is not a number at all is still sent to the server. Fractional totals should produce a valid order that still adds up to the same total price. A total that cannot be read as a number should be reported as a failure before anything is sent.

The thread builds the genOrderInfo request from the activity's fees. The goods line uses a fixed trick: goodsCount is activity.totalFee, price is 1 and totalPrice is activity.totalFee again, so count times price equals the total. The comment gives the example of 120 becoming goodsCount 120, price 1 and totalPrice 120. The trick quietly assumes that the total is a whole number. A repair fee does not have to be one.

With a total of 120.5, the current lines send goodsCount 120.5, price 1 and totalPrice 120.5. A goods count is a number of items, so a fractional value is malformed. The server will probably reject it, round it or truncate it, and in the last two cases the order would no longer agree with its own totalPrice. Nothing on the client catches this. The activity simply goes on to 10056 or shows the server's errorMsg.

There is a second gap in the same place. The thread already has a catch for NumberFormatException, but nothing inside the try ever parses a number, so that handler can never run. Whatever totalFee holds, including text that is not a number, is written into the JSON unchecked and goes to the server.

My fix is to parse the total once, at the top of the try, with new BigDecimal(String.valueOf(activity.totalFee).trim()). Using String.valueOf means the parse works whatever type the field has: a String, an int or a double all become decimal text. BigDecimal reads that text exactly, with no binary rounding. If the text is not a number, such as "null", "NaN" or "abc", the constructor throws NumberFormatException. The existing catch turns that into 10001, the same generic failure the handler already shows when the request itself fails. That gives the dead catch a real purpose.

A small static helper then decides whether the parsed total is whole. It checks that remainder(BigDecimal.ONE) has signum zero. I use this rather than stripTrailingZeros().scale() because older runtimes mishandle stripTrailingZeros on zero values such as 0.00, and the remainder test has no such special case. When the total is whole, the goods line is built exactly as it is now: goodsCount is activity.totalFee and price is 1. The request a server receives for every total that works today therefore stays byte for byte the same, including a double like 120.0, which is still put as the original field value. When the total has a fractional part, the line becomes one item priced at the total: goodsCount 1, price activity.totalFee, and totalPrice unchanged. I considered always sending one item at the full price. I rejected that because it would change the request for every existing order, and the server may rely on the current shape.

For example, a totalFee of 120 parses to 120 with no remainder. The output is goodsCount 120, price 1 and totalPrice 120, as before. A totalFee of 120.5 currently gives goodsCount 120.5, price 1 and totalPrice 120.5. Afterwards it gives goodsCount 1, price 120.5 and totalPrice 120.5, so count times price still equals the total. A totalFee of "abc" is currently sent as-is. Afterwards it produces 10001 and no request is made.

I leave laborFee alone. It is sent as freight, not as a count, so a fractional value there is legitimate. The comment about the total being sent as a count at unit price 1 becomes only half true, so I rewrite it to describe both branches with their examples. The visible change for callers is limited to two cases. A non-numeric total now ends in 10001 instead of a server round trip, and a fractional total now produces a one-item order. Every valid whole total behaves as it does today. The other fields, the request path and the handler messages all stay the same.

A test should pin down four cases. A whole total keeps goodsCount equal to the total with price 1. A fractional total yields goodsCount 1 with price and totalPrice equal to the total. A total like 120.00 counts as whole. An unparseable total sends message 10001 without calling the API. Negative totals are outside this change, since the parse accepts them as it accepts any number.

@@ -7,6 +7,8 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.math.BigDecimal;
 
 /**
  * Worker thread that creates the payable order from the entered fees. Success posts 10056 so the
@@ -24,6 +26,10 @@
         activity.loadUserInfo();
         JSONObject jsonobject = new JSONObject();
         try {
+            // Parse the total up front so a fee that is not a number is reported before the
+            // order is built, and so a total with a fractional part is not sent as a count.
+            BigDecimal total = new BigDecimal(String.valueOf(activity.totalFee).trim());
+            boolean wholeTotal = isWholeAmount(total);
             jsonobject.put("userId", activity.workOrder.createUserId);
             jsonobject.put("phoneNo", activity.userId);
             jsonobject.put("orderType", "H");
@@ -41,10 +47,18 @@
             jsonobject1.put("id", jsonobject2);
             jsonobject1.put("merchantCode", activity.workOrder.merchantCode);
             jsonobject1.put("goodsDesc", activity.workOrder.woDesc);
-            // The total is sent as a count at unit price 1. For example, totalFee 120 gives
-            // goodsCount 120, price 1 and totalPrice 120.
-            jsonobject1.put("goodsCount", activity.totalFee);
-            jsonobject1.put("price", 1);
+            // A whole total is sent as a count at unit price 1. For example, totalFee 120 gives
+            // goodsCount 120, price 1 and totalPrice 120. A total with a fractional part cannot
+            // be a count, so it is sent as one item at the full price: totalFee 120.5 gives
+            // goodsCount 1, price 120.5 and totalPrice 120.5.
+            if(wholeTotal) {
+                jsonobject1.put("goodsCount", activity.totalFee);
+                jsonobject1.put("price", 1);
+            }
+            else {
+                jsonobject1.put("goodsCount", 1);
+                jsonobject1.put("price", activity.totalFee);
+            }
             jsonobject1.put("offAmt", "0.00");
             jsonobject1.put("totalPrice", activity.totalFee);
             jsonarray.put(jsonobject1);
@@ -73,4 +87,11 @@
             activity.handler.sendEmptyMessage(10001);
         }
     }
+
+    /**
+     * Returns true when the amount has no fractional part, so it can stand as a goods count.
+     */
+    private static boolean isWholeAmount(BigDecimal amount) {
+        return amount.remainder(BigDecimal.ONE).signum() == 0;
+    }
 }
